The vendor product grid asks the server for everything in one go: it always sends page 1 with a limit of 1000, and nothing ever moves to another page. A large vendor means one heavy response and a long wait before any product appears. Past 1000, the rest of the catalogue cannot be reached at all.

The grid should load products a page at a time and fetch the next page when the user reaches the end. A failed later page should not wipe out what is already shown, and the user should be able to try that page again.

Today the fragment keeps two fields, `page = 1` and `limit = 1000`. Their comment says outright that nothing changes them. Both the first load in `initializeViews` and the retry button call `homeDetailController.callGetVendorProducts(vendorId, categoryId, city, country, page, limit, "ar"/"en")` with those values. `onResponse` then builds a brand-new adapter from whatever list comes back.

So the server's paging parameters are already part of the request. The fragment just never uses them. A vendor with 45 products gets all 45 in one reply. A vendor with 1500 gets the first 1000, and the remaining 500 can never be reached from this screen.

The fix I want is real paging. Ask for a modest page (20 items), show it, and request the next page when the end of the grid comes into view. The server probably pages by these same `page` and `limit` values, since it already accepts them. That still has to be checked against the API, but the fragment sends nothing new, only different values.

The obvious way to find the end of a `RecyclerView` is an `OnScrollListener` plus `findLastVisibleItemPosition`. That does not fit here. `initializeViews` turns off nested scrolling on the grid so it does not compete with the banner above it. That means the grid itself probably never scrolls: a parent scrolls it, and the grid lays out every cell. Its own scroll listener would stay silent, and the layout manager would report every cell as visible.

What works whatever the parent is: keep a footer cell at the end of the grid and check whether that footer is actually on screen. The check uses `isShown()` and `getGlobalVisibleRect`. It runs from a `ViewTreeObserver.OnScrollChangedListener`, which fires for any scroll in the window. I add that listener in `initializeViews` and remove it in a new `onDestroyView`, so the fragment's view is not held past its life.

A short grid whose footer is visible straight away never scrolls. To cover that, binding the footer posts the same check to run after the current layout.

The footer must span both columns. So the inline `new GridLayoutManager(getActivity(), 2)` becomes a local with a `SpanSizeLookup` that gives the footer view type a span of 2 and everything else 1.

I build the footer cell in code as a centred `LinearLayout` holding a `ProgressBar` and a `Button`. That way no new layout or string resource is needed. The button takes its label from `btnRetry.getText()`, so it reads the same as the existing retry panel in either language.

While a page loads, the spinner shows. After a page fails, the button shows instead. Tapping it clears the failure, rebinds the footer and asks for the same page again. While a failure stands, the scroll check does nothing, so a flaky connection is not hit with repeated requests every time the user scrolls.

The adapter gains an item view type. Position `vendorProducts.size()` is the footer, and only while `hasMorePages` is true. `getItemCount` adds one for it.

`onBindViewHolder` must handle the footer before it does anything else. Today its first line is `vendorProducts.get(position)`, which would throw for the footer position.

The constructor copies the incoming list into its own `ArrayList`. Later pages are appended with `notifyItemRangeInserted`, and a list handed over by the response layer is better not mutated in place. When no further page exists, `notifyItemRemoved` drops the footer.

The favourite flow is unaffected. Appending only adds positions after the existing products, so a stored `favouriteTappedPosition` still names the same item. `handleFileSuccessResponse` already goes through `adapter.vendorProducts`, which now refers to the copy, but it holds the same product objects.

The `INetwork` callbacks are shared between the first page and later pages. I tell them apart with an `isLoadingMore` flag. It is set only when a later page is requested, and it is cleared on every outcome.

For a first page, `onResponse` behaves as now: banner, empty state, new adapter. It also sets `hasMorePages` to whether a full page came back. For a later page it neither reloads the banner nor touches the empty state. An empty or null list just ends paging. Otherwise the new products are appended, and paging stops when fewer than `limit` items arrived.

A later-page failure goes to one helper. It steps `page` back by one, marks the failure, rebinds the footer and shows the message in a snackbar over the grid. That covers a null `VendorProductsResponse` inside an otherwise good reply, `onError`, `onNullResponse` and `onFailure`.

The first-page path still shows the retry panel as before. In `onError`, the unauthorised check and logout still run in both cases, because the message is tested after the branch. I rewrite the comment there, because the message no longer always lands in the retry panel.

The first load and the retry button now share one routine that resets `page` to 1 and clears the paging flags before requesting. A retry after a failed first page therefore starts clean. A second routine sends the request using the `locale` field, which holds exactly the "ar" or "en" the two duplicated branches passed. The comment on `locale`, which says the product fetch passes literals directly, has to change with it. So do the comment on `page` and `limit` and the one saying a new adapter is made on every successful load, which is now true only of the first page.

Take a vendor with 45 products. Today there is one request (page 1, limit 1000) and 45 cells at once. With the new code, page 1 with limit 20 gives 20 cells plus a footer. Reaching the footer asks for page 2, which appends 20 more. Page 3 returns 5, which is fewer than 20, so the footer goes and the grid ends at 45 cells.

A vendor with exactly 20 products costs one extra request: page 2 comes back empty, and the footer is simply removed. If page 3 fails for lack of connection, `page` returns to 2, the 40 cells stay and the footer shows the retry button. Tapping it requests page 3 again.

A test should pin down several things. The request values should be page 1 and limit 20 on first load. A full page keeps the footer and a short one removes it. A later-page failure leaves the existing items in place and moves `page` back. Retry after a first-page error sends page 1 again. The vendor and category extras are still read from the activity intent exactly as before, so callers that start the activity with those extras need no change.

@@ -11,6 +11,7 @@
 package com.symevik.nazik.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,12 +19,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,11 +82,30 @@
     private boolean isArabic;
     private String city;
     /**
-     * Page 1 and a limit of 1000 go out on both the first load and every retry, and nothing here
-     * changes them, so one request asks for up to 1000 items.
-     */
+     * Products are requested PAGE_SIZE at a time. page holds the last page asked for; the first
+     * load and every retry start again from page 1, and a failed later page moves it back by one
+     * so the same page is asked for again.
+     */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
-    private int limit = 1000;
+    private int limit = PAGE_SIZE;
+    /**
+     * True while a page after the first is on its way; the INetwork callbacks use it to tell a
+     * later page from a first one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Stays true while the last page came back full, and the grid keeps its footer cell only while
+     * it is true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a later page fails; the footer then offers a retry and scrolling does not ask again.
+     */
+    private boolean nextPageFailed = false;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private ViewTreeObserver.OnScrollChangedListener footerScrollListener;
     /**
      * Each product price is multiplied by this rate. The 0.0 default is replaced from the session
      * in initializeViews before any cell is bound.
@@ -109,8 +132,8 @@
     private ImageView imgBanner;
 
     /**
-     * Is set to "ar" or "en" and is used only for the favourite call. The product fetch passes
-     * those literals directly.
+     * Is set to "ar" or "en" and is sent with the favourite call and with every product page
+     * request.
      */
     private String locale = "";
     private String countryCode;
@@ -143,11 +166,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The footer check is registered on the window's observer, so it is taken off with the view.
+        if (recyclerViewVendorProducts != null && footerScrollListener != null) {
+            ViewTreeObserver observer = recyclerViewVendorProducts.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnScrollChangedListener(footerScrollListener);
+        }
+        super.onDestroyView();
+    }
+
     private void initializeViews(View view) {
         imgBanner = (ImageView) view.findViewById(R.id.imgBanner);
         recyclerViewVendorProducts = (RecyclerView) view.findViewById(R.id.recyclerViewVendorProducts);
         // Two columns per row; each cell's image height is set separately in onBindViewHolder.
-        recyclerViewVendorProducts.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The footer cell that stands for the next page spans both columns.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter != null && adapter.getItemViewType(position) == VIEW_TYPE_FOOTER)
+                    return 2;
+                return 1;
+            }
+        });
+        recyclerViewVendorProducts.setLayoutManager(gridLayoutManager);
         recyclerViewVendorProducts.setFocusable(false);
         // With nested scrolling and focus both off, the grid does not take scroll or focus from
         // the views around it, such as the banner above.
@@ -190,11 +234,7 @@
 
         // The first fetch starts only when onLoadDataInitialize returns true.
         if (utils.onLoadDataInitialize(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry)) {
-            if (isArabic) {
-                homeDetailController.callGetVendorProducts(vendorId, categoryId, city, country, page, limit, "ar");
-            } else {
-                homeDetailController.callGetVendorProducts(vendorId, categoryId, city, country, page, limit, "en");
-            }
+            loadFirstPage();
         }
 
         // Retry resets the loading state the same way but sends the request whatever that call
@@ -203,18 +243,59 @@
             @Override
             public void onClick(View v) {
                 utils.onLoadDataInitialize(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry);
-                if (isArabic) {
-                    homeDetailController.callGetVendorProducts(vendorId, categoryId, city, country, page, limit, "ar");
-                } else {
-                    homeDetailController.callGetVendorProducts(vendorId, categoryId, city, country, page, limit, "en");
-                }
+                loadFirstPage();
             }
         });
-    }
-
-    /**
-     * A new adapter is made on each successful load and replaces the old one. The favourite
-     * handlers reach the list through this adapter field.
+
+        // The grid does not scroll by itself, so any scroll in the window is a chance that the
+        // footer has come into view.
+        footerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageIfFooterVisible();
+            }
+        };
+        recyclerViewVendorProducts.getViewTreeObserver().addOnScrollChangedListener(footerScrollListener);
+    }
+
+    /**
+     * Starts again from page 1 and forgets any earlier paging state.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadingMore = false;
+        hasMorePages = true;
+        nextPageFailed = false;
+        requestVendorProducts();
+    }
+
+    private void requestVendorProducts() {
+        homeDetailController.callGetVendorProducts(vendorId, categoryId, city, country, page, limit, locale);
+    }
+
+    /**
+     * Asks for the next page only when the footer is on screen and no page is loading or failed.
+     */
+    private void loadNextPageIfFooterVisible() {
+        if (getActivity() == null || adapter == null || adapter.footerView == null)
+            return;
+        if (isLoadingMore || nextPageFailed || !hasMorePages)
+            return;
+        if (adapter.footerView.isShown() && adapter.footerView.getGlobalVisibleRect(new Rect()))
+            loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages)
+            return;
+        isLoadingMore = true;
+        page++;
+        requestVendorProducts();
+    }
+
+    /**
+     * A new adapter is made on each successful first-page load and replaces the old one; later
+     * pages are appended to it. The favourite handlers reach the list through this adapter field.
      */
     private void setupVendorProductsAdapter(List<TypeCategoryResponse> vendorProducts) {
         adapter = new VendorProductsAdapter(vendorProducts);
@@ -227,6 +308,11 @@
         // touched, because views and resources need a host.
         if (getActivity() != null) {
             VendorProductsResponse vendorResponse = response.body().getResponse();
+            // A later page only adds to the grid that is already shown.
+            if (isLoadingMore) {
+                onNextPageReceived(vendorResponse);
+                return;
+            }
             if (vendorResponse != null) {
                 Object vendorImage = vendorResponse.getVendorImage();
                 // The banner loads only when the vendor has an image; otherwise imgBanner keeps
@@ -252,19 +338,60 @@
                 // The message is hidden before the data is shown, so a state left by an earlier
                 // empty result is cleared.
                 txtNoDataFound.setVisibility(View.GONE);
+                // A full page means more may follow, so the footer cell stays.
+                hasMorePages = vendorProducts.size() >= limit;
                 utils.onDataReceived(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry);
                 setupVendorProductsAdapter(vendorProducts);
             }
         }
+    }
+
+    /**
+     * Appends a later page. An empty page, or one shorter than limit, ends paging and removes the
+     * footer.
+     */
+    private void onNextPageReceived(VendorProductsResponse vendorResponse) {
+        if (vendorResponse == null) {
+            onNextPageFailed(utils.getStringFromResourceId(R.string.response_null));
+            return;
+        }
+        isLoadingMore = false;
+        List<TypeCategoryResponse> moreProducts = vendorResponse.getProducts();
+        if (moreProducts == null || moreProducts.size() == 0) {
+            hasMorePages = false;
+            adapter.removeFooter();
+            return;
+        }
+        adapter.appendProducts(moreProducts);
+        hasMorePages = moreProducts.size() >= limit;
+        if (!hasMorePages)
+            adapter.removeFooter();
+    }
+
+    /**
+     * Keeps the products already shown, steps page back so the same page is asked for again, and
+     * turns the footer into a retry button.
+     */
+    private void onNextPageFailed(String message) {
+        page--;
+        isLoadingMore = false;
+        nextPageFailed = true;
+        adapter.notifyItemChanged(adapter.vendorProducts.size());
+        snackUtil.showSnackBarLongTime(recyclerViewVendorProducts, message);
     }
 
     @Override
     public void onError(Response<APIResponse<VendorProductsResponse>> response) {
         if (getActivity() != null) {
-            // The error body is parsed, and its first message is shown in the retry panel. That
-            // message is then tested for the unauthorised marker.
+            // The error body is parsed, and its first message is shown in the retry panel, or in a
+            // snackbar over the grid when only a later page failed. That message is then tested for
+            // the unauthorised marker.
             ErrorResponse errorResponse = homeDetailController.parseError(response).getErrorResponse();
-            utils.onErrorReceived(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry, String.valueOf(errorResponse.getMessage().get(0)));
+            if (isLoadingMore) {
+                onNextPageFailed(String.valueOf(errorResponse.getMessage().get(0)));
+            } else {
+                utils.onErrorReceived(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry, String.valueOf(errorResponse.getMessage().get(0)));
+            }
             String error = errorResponse.getMessage().get(0);
             // Only the server message is lowercased, so the match works when the un_auth resource
             // text is itself lower case. On a match the user gets a toast and is logged out.
@@ -278,7 +405,11 @@
     @Override
     public void onNullResponse() {
         if (getActivity() != null) {
-            utils.onErrorReceived(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.response_null));
+            if (isLoadingMore) {
+                onNextPageFailed(utils.getStringFromResourceId(R.string.response_null));
+            } else {
+                utils.onErrorReceived(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.response_null));
+            }
         }
     }
 
@@ -287,10 +418,16 @@
         if (getActivity() != null) {
             // A failed call splits into two messages: no connection when the device is offline,
             // and a generic one otherwise.
+            String message;
             if (!utils.isInternetAvailable()) {
-                utils.onErrorReceived(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.please_check_internet_connection));
+                message = utils.getStringFromResourceId(R.string.please_check_internet_connection);
             } else
-                utils.onErrorReceived(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.something_went_wrong));
+                message = utils.getStringFromResourceId(R.string.something_went_wrong);
+            // A failed later page keeps the grid and offers a retry in the footer instead.
+            if (isLoadingMore)
+                onNextPageFailed(message);
+            else
+                utils.onErrorReceived(recyclerViewVendorProducts, avloadingIndicatorView, linearHomeRetry, message);
             t.printStackTrace();
         }
     }
@@ -315,19 +452,45 @@
 
         private LayoutInflater inflater = LayoutInflater.from(getActivity());
         private List<TypeCategoryResponse> vendorProducts;
+        /**
+         * The footer cell's view while it is bound, read by loadNextPageIfFooterVisible.
+         */
+        private View footerView;
 
         public VendorProductsAdapter(List<TypeCategoryResponse> vendorProducts) {
-            this.vendorProducts = vendorProducts;
+            // Later pages are appended, so the adapter keeps its own list.
+            this.vendorProducts = new ArrayList<>(vendorProducts);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer);
+            }
             View view = inflater.inflate(R.layout.product_grid_item, parent, false);
             return new VendorProductsViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                footerView = footerViewHolder.itemView;
+                footerViewHolder.progressLoadMore.setVisibility(nextPageFailed ? View.GONE : View.VISIBLE);
+                footerViewHolder.btnLoadMoreRetry.setVisibility(nextPageFailed ? View.VISIBLE : View.GONE);
+                // A short grid shows the footer at once and no scroll follows, so it is checked
+                // again once this layout has run.
+                footerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfFooterVisible();
+                    }
+                });
+                return;
+            }
             TypeCategoryResponse vendorProduct = vendorProducts.get(position);
 
             if (holder instanceof VendorProductsViewHolder) {
@@ -362,7 +525,55 @@
 
         @Override
         public int getItemCount() {
-            return vendorProducts.size();
+            // One extra cell stands for the next page while more pages may exist.
+            return vendorProducts.size() + (hasMorePages ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == vendorProducts.size())
+                return VIEW_TYPE_FOOTER;
+            return VIEW_TYPE_PRODUCT;
+        }
+
+        public void appendProducts(List<TypeCategoryResponse> moreProducts) {
+            int start = vendorProducts.size();
+            vendorProducts.addAll(moreProducts);
+            notifyItemRangeInserted(start, moreProducts.size());
+        }
+
+        /**
+         * Drops the footer cell; hasMorePages must already be false.
+         */
+        public void removeFooter() {
+            footerView = null;
+            notifyItemRemoved(vendorProducts.size());
+        }
+
+        /**
+         * The last cell while more pages may exist. It shows a spinner while a page loads, and a
+         * retry button with the same label as btnRetry after a page fails.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar progressLoadMore;
+            private Button btnLoadMoreRetry;
+
+            public FooterViewHolder(LinearLayout footer) {
+                super(footer);
+                progressLoadMore = new ProgressBar(getActivity());
+                footer.addView(progressLoadMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                btnLoadMoreRetry = new Button(getActivity());
+                btnLoadMoreRetry.setText(btnRetry.getText());
+                footer.addView(btnLoadMoreRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                btnLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nextPageFailed = false;
+                        notifyItemChanged(vendorProducts.size());
+                        loadNextPage();
+                    }
+                });
+            }
         }
 
         /**
